Only the user's first answer in the rate-the-app dialog should count. Today every button press is tracked and sets a new waiting period. Someone who presses rate and then "no thanks" on the same dialog is recorded as both, and the wait chosen for rating is replaced by the other one. A double tap is counted twice. Once a button has been pressed, further presses should leave analytics and the stored date alone, yet still open the rating page or close the dialog as they do now. Dismissals should behave as today.

Each of the three click pipelines starts its doOnNext by setting its own flag and then goes straight on to track an event and store the next prompt time. None of them looks at whether another button, or the same one, was pressed before. The three flags are read in only one of the places I am touching, the filter on mDialogDisappear, where they stop a dismissal from being counted as "maybe later" after a press. So the class already has the idea that an answer has been given, but applies it to dismissals and not to the buttons themselves.

This matters most after rate. As the header comment says, rate emits on onRateOurAppClicked while later and no thanks emit on closeDialog, so this view model does not itself ask for the dialog to close once rate is pressed. RateTheAppDialogFragment probably dismisses itself at that point, which I would still check, but nothing here depends on it. If the dialog is still up, a second button works in full and overwrites the first answer. A quick double tap does the same on a smaller scale, and for rate it also calls trackRated twice.

Suppose the configuration has a wait of 90 days after rating and 30 after no thanks. Rate stores now plus 7,776,000,000 ms; a no thanks press moments later then replaces that with now plus 2,592,000,000 ms and tracks the no thanks event as well. The user who agreed to rate is asked again two months early. With the new check the second press stops at the top of its doOnNext, the 90-day value stays, only the rating events are tracked, and closeDialog still emits. Similarly, two taps on later track two events today; they will track one, while closeDialog emits twice in both cases.

The obvious alternative is a filter or take(1) on the click subjects. Both go too far: they would swallow the navigation along with the bookkeeping. After a rate press, a tap on later would then do nothing at all and could leave the user with a dialog that ignores its own close button. Returning early from doOnNext skips only the tracking and the store, because the item still travels on to subscribe. A user who comes back and presses rate again is likewise still sent on to rate the app.

I could keep the three flags and test all of them in each pipeline, but that repeats the same three-part condition in four places, and the code I am changing never needs to know which button it was. One mHasAnswered flag says what is meant. I put the check and the assignment together in acceptAnswer, so no pipeline can do one and forget the other. The flags are private, so no other class is affected.

Dismissal needs some care. It should go on being ignored after any press, and !mHasAnswered is true in exactly the cases where all three old flags were false. A dismissal must not set the flag itself, though. If the dialog disappears and is shown again with the same view model, perhaps after a configuration change, a real press afterwards is still the user's first answer and should replace the assumed "maybe later". That is how it works today, and I am leaving it so.

The flag remains per instance and is never reset, as the old ones were, so a fresh view model starts with no answer. I am adding no synchronisation: presses probably all arrive on the main thread, and the existing flags were plain variables too. The header comment says that each pipeline records a wait, which stops being true for repeated presses, so it needs rewording along with the comments on the flags and in the filter.

A test should press rate and then no thanks, and check that the stored time still matches the rating wait, that the no thanks event is absent and that closeDialog emitted once. A second should press rate twice and expect one trackRated call but two emissions on onRateOurAppClicked. I would add one where a dismissal comes before a press, to pin down that the press is still recorded, and one where it comes after, to show that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns the rate-the-app dialog's button presses and its dismissal into analytics events, a stored
  * next-prompt timestamp, and navigation signals for the view. Each input method pushes into its
- * own PublishSubject, and the pipelines built in init react to it. Each pipeline records a wait
- * ending some days from now, with a different day count for rate, later and no thanks. Rate then
+ * own PublishSubject, and the pipelines built in init react to it. Only the first button press is
+ * taken as the user's answer: it is tracked and records a wait ending some days from now, with a
+ * different day count for rate, later and no thanks. Every press still navigates: rate
  * emits on onRateOurAppClicked, while later and no thanks emit on closeDialog. A dismissal counts
  * as "later" only if none of the three buttons was pressed first.
  */
@@ -29,12 +30,22 @@
 ) : FragmentViewModel(), RateTheAppDialogViewModelInputs,
   RateTheAppDialogViewModelOutputs {
   /**
-   * Set inside the click pipelines and never reset, so after any button press every later
+   * Set by the first button press and never reset, so after any button press every later
    * dismissal is ignored for this instance.
    */
-  private var mLaterHasBeenClicked: Boolean = false
-  private var mPassedHasBeenClicked: Boolean = false
-  private var mRateHasBeenClicked: Boolean = false
+  private var mHasAnswered: Boolean = false
+
+  /**
+   * Takes a button press as the user's answer, unless an earlier press already was.
+   * Returns true only for that first press, the one to track and to store a wait for.
+   */
+  private fun acceptAnswer(): Boolean {
+    if (mHasAnswered) {
+      return false
+    }
+    mHasAnswered = true
+    return true
+  }
 
   /**
    * Input and output PublishSubjects hold no value, so the view must subscribe to the outputs
@@ -62,7 +73,8 @@
     // ends is no longer handled.
     mRateTheAppClicked
       .doOnNext {
-        mRateHasBeenClicked = true
+        // Leaving doOnNext early skips only the bookkeeping; subscribe below still navigates.
+        if (!acceptAnswer()) return@doOnNext
         mAnalytics.track(Events.OTHERS_TRACK_RATE_THE_APP_CLICKED)
         mAnalytics.trackRated()
         // 86_400_000L is milliseconds per day and keeps the product Long; a 30-day wait stores now
@@ -80,7 +92,7 @@
 
     mRateTheAppLaterClicked
       .doOnNext {
-        mLaterHasBeenClicked = true
+        if (!acceptAnswer()) return@doOnNext
         mAnalytics.track(Events.OTHERS_TRACK_RATE_THE_APP_LATER_CLICKED)
         mEventStore.setLastOpenRateTheAppDialogInMillis(
           DateTime.now().millis + mCurrentAppConfig.features().featureRateTheApp.waitTimeAfterMaybeInDays * 86_400_000L
@@ -93,7 +105,7 @@
 
     mRateTheAppPassedClicked
       .doOnNext {
-        mPassedHasBeenClicked = true
+        if (!acceptAnswer()) return@doOnNext
         mAnalytics.track(Events.OTHERS_TRACK_RATE_THE_APP_NO_THANKS)
         mEventStore.setLastOpenRateTheAppDialogInMillis(
           DateTime.now().millis + mCurrentAppConfig.features().featureRateTheApp.waitTimeAfterNoInDays * 86_400_000L
@@ -107,9 +119,10 @@
     // If dialog disappear without having been clicked or closed, we track a "maybe later"
     mDialogDisappear
       .filter {
-        // The flags are set in doOnNext when a button is pressed, so this check only holds if
-        // onDialogDisappear comes after that press.
-        !mRateHasBeenClicked && !mLaterHasBeenClicked && !mPassedHasBeenClicked
+        // The flag is set in doOnNext when a button is pressed, so this check only holds if
+        // onDialogDisappear comes after that press. A dismissal does not set it: a press that
+        // follows one is still the user's first answer.
+        !mHasAnswered
       }
       .to(AutoDispose.autoDisposable(scopeProvider))
       .subscribe {
